Every queue shares one message size limit. The only setting is mq.message.maxsize (4 MB by default). A single queue that legitimately carries larger payloads forces the whole node's limit up, which loosens the check for every other queue. Deployments should be able to set a per-queue limit as mq.message.maxsize.<queue>. That value applies to that queue only. Every queue without its own setting keeps the current global behaviour. The rejection error and the transactional send path should respect the queue's own limit.

Today `checkPayload` reads `Integer.getInteger("mq.message.maxsize", DEFAULT_MAX_PAYLOAD)` and compares the encoded length against it. The `queue` argument is used only in the exception text. The limit is therefore one number for the whole JVM. The only way to let one queue accept, say, 8 MB messages is to raise the limit for all queues, and that removes the protection the check gives everywhere else. A smaller limit for a queue whose broker is stricter cannot be set either.

The method already receives the queue name, so a per-queue limit needs no new parameter. I will derive the setting name from the existing key with the queue appended, as mq.message.maxsize.<queue>. Operators then find it next to the setting they already know. I will keep the base key in one constant so the global and per-queue lookups cannot drift apart.

The lookup goes into a small static helper at the end of the class. It normalises the queue through `getStandardQueue`, so " orders " and "orders" resolve to the same setting. If the name is null or empty after trimming, it skips the per-queue lookup. It uses `Integer.getInteger(name)`, which returns null both when the property is absent and when it cannot be parsed. A garbled per-queue value therefore falls back silently instead of breaking sends. I also accept only a positive per-queue value. A zero or negative override would make every message on that queue fail, and that is far more likely a typo than intent. The global fallback keeps exactly today's expression, so nodes without per-queue settings behave as they do now, including whatever a non-positive global value does today.

I considered putting the override inside `checkPayload` directly. But `startDTXAndRegistry` and the Pigeon publisher go through `checkPayload`, and a named helper makes the effective limit easy to reason about and to test without building a byte array. I make it `protected static` so subclasses can ask for the limit if they want to, without widening the public surface.

The exception message keeps its wording. The `max` it prints is now the effective limit for that queue, which is what a reader of the error needs. The transactional path in `startDTXAndRegistry` already calls `checkPayload(bytes, queue)` before registering the after-commit send. It picks up the per-queue limit without change, so an oversized transactional message is still rejected before the caller's transaction completes. One publisher passes its resolved publish queue name to `checkPayload`. The override therefore probably has to be keyed by that name rather than by a logical alias, which the setting's documentation should state.

Take an example with no global setting and mq.message.maxsize.orders=8388608. A 5 MB message (5242880 bytes) on queue "orders" currently throws "message of 5242880 bytes is larger than 4194304 for queue orders". With the helper it passes, because 5242880 is not greater than 8388608. The same message on queue "audit", which has no override, still throws with 4194304. With mq.message.maxsize.orders=abc, `Integer.getInteger` yields null and "orders" falls back to 4194304, the same as today.

Beyond the new helper and constant, I update the field comment and the class comment so they describe the override rather than a single limit. Nothing else in the class depends on the limit.

A test should cover several cases. A queue with a positive override gets that value. Surrounding whitespace in the queue name still finds the override. A zero, negative or unparsable override falls back to the global value. A null queue returns the global value. An unset global still yields 4 MB. It should also check that `checkPayload` throws at one byte over the per-queue limit and passes exactly at it, because the comparison is strictly greater-than.

@@ -6,12 +6,15 @@
 import kd.bos.id.ID;
 
 /**
- * 发送端公共部分：发送接口、灰度与消息大小检查、事务消息登记。
+ * 发送端公共部分：发送接口、灰度与消息大小检查（可按队列设置上限）、事务消息登记。
  */
 public abstract class PublisherSupport {
 
-    /** Default limit of an encoded message, 4 MB. */
+    /** Default limit of an encoded message, 4 MB, used when no setting gives another one. */
     private static final int DEFAULT_MAX_PAYLOAD = 4 * 1024 * 1024;
+
+    /** Setting holding the limit in bytes; a queue may override it with mq.message.maxsize.&lt;queue&gt;. */
+    private static final String MAX_PAYLOAD_SETTING = "mq.message.maxsize";
 
     protected PublisherSupport(boolean transactional) {
     }
@@ -56,7 +59,7 @@
     }
 
     protected void checkPayload(byte[] bytes, String queue) {
-        int max = Integer.getInteger("mq.message.maxsize", DEFAULT_MAX_PAYLOAD);
+        int max = getMaxPayload(queue);
         if (bytes.length > max) {
             throw new KDException(BosErrorCode.mqException,
                     "message of " + bytes.length + " bytes is larger than " + max + " for queue " + queue);
@@ -96,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Returns the largest encoded message, in bytes, that may be sent to the queue. A positive
+     * mq.message.maxsize.&lt;queue&gt; setting wins over mq.message.maxsize, which defaults to 4 MB.
+     */
+    protected static int getMaxPayload(String queue) {
+        String standard = getStandardQueue(queue);
+        if (standard != null && !standard.isEmpty()) {
+            Integer perQueue = Integer.getInteger(MAX_PAYLOAD_SETTING + "." + standard);
+            if (perQueue != null && perQueue > 0) {
+                return perQueue;
+            }
+        }
+        return Integer.getInteger(MAX_PAYLOAD_SETTING, DEFAULT_MAX_PAYLOAD);
+    }
 }
